The bean carries two product options, each a name with a list of values, but it only offers them as four separate fields with separate accessors. Any code that handles "option n" has to branch on option1 versus option2 itself and keep each name matched with its own values. The same pairing logic is then repeated in every such place, and a mismatch is easy to make. The bean should let callers read and set an option's name and values together, by its position 1 or 2, and reject any other position clearly. Stored data and the existing accessors must keep working unchanged.

Today the two options live in four independent fields: option1 and option2 hold the names, and option1Values and option2Values hold the String arrays. Each has its own plain getter and setter. The only thing tying a name to its array is the digit in the identifier and a terse comment above the array fields. Any code that works with a selected option has to write its own if or switch on 1 versus 2, and then pick the matching pair of accessors. The activity that fills an intent from this bean already handles option1 and option2 side by side, so this kind of pairing logic is probably spread around.

The duplication I want to remove is that branching, and it belongs in the bean because only the bean knows which array goes with which name. I plan three positional methods. getOptionName(int) and getOptionValues(int) return exactly the stored references for position 1 or 2. setOption(int, String, String[]) stores a name and its values in one call. A small private static check handles the validation. It throws IllegalArgumentException with the text "option index must be 1 or 2: " followed by the index whenever the position is neither 1 nor 2. All three methods share that check, so the rule is written once rather than three times.

I considered folding the four fields into two arrays indexed by position, which would also shrink the accessors. I reject that because the class is Serializable with a fixed serialVersionUID of 1L. Renaming or replacing fields would change the serialized form, so saved streams or streams passed between components would lose their option data. Keeping the fields exactly as they are and adding methods leaves the serialized layout alone, because methods and static helpers are not part of it. The existing getOption1, setOption1Values and the rest also stay untouched, so every current caller compiles and behaves the same.

The new methods copy nothing, in line with the rest of the bean. getOptionValues(1) hands back the very array that getOption1Values returns. setOption stores the caller's array reference just as setOption1Values does, so later writes to that array show through both getters. setOption also keeps its arguments as given: a null name or null values is stored as null, matching the single-field setters. The only new failure is the position check, which happens before any field is touched. A bad index therefore leaves the bean unchanged.

As an example, suppose option1 is set to "Color" and option1Values to an array of "Red" and "Blue". Today a caller wanting option 1 must call getOption1 and getOption1Values by name. With the new methods, getOptionName(1) gives "Color" and getOptionValues(1) gives that same two-element array. Calling setOption(2, "Size", sizes) leaves getOption2 returning "Size" and getOption2Values returning sizes. Calling getOptionValues(3) throws IllegalArgumentException with the message "option index must be 1 or 2: 3", and getOptionName(0) does the same with 0 at the end of the message. Without the check, a ternary on index == 1 would quietly treat any other number as option 2.

Some comments need to follow the code. The class comment says every field is reached only through a plain getter and setter with no checks. That is no longer strictly true, so it should mention positional access and its single check. The comment above the array fields only names them loosely. I replace it, and the two inline remarks, with one English note saying each array belongs with the option name of the same number and that the positional methods rely on that. The setOption1Values comment about shared array references should also cover getOptionValues(1) and setOption, since they share the same aliasing.

Nothing else in the bean needs to change. The list fields, timestamps and price strings are outside this concern. I leave the odd static getSerialversionuid accessor alone because outside code may call it.

A test should pin down the following. Values stored through setOption1 and setOption1Values come back identically through getOptionName(1) and getOptionValues(1), including the same array instance, and the same holds for option 2. setOption writes both fields of the chosen pair and leaves the other pair alone. Indices 0, 3 and negative values throw with the stated message and leave the fields unchanged. A serialize-and-deserialize round trip should still restore all four option fields, confirming the stored form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one group-join entry for Java serialization: the product's text fields, two
  * long timestamps, lists of joiners, recommendations and offers, and two option names, each paired
- * with a String array. Every field is reached only through a plain getter and setter, with no
+ * with a String array. The option pairs can also be read and set by position, 1 or 2; apart from
+ * that position check, every field is reached through a plain getter and setter, with no
  * checks or conversions, so any validation or parsing of the String prices and counts is left to
  * callers. The three lists start as empty ArrayLists, so their getters return non-null until a
  * setter is given null. Each getter hands out the stored list itself, so a caller's edits change
@@ -45,10 +46,11 @@
     private String option1;
     private String option2;
     /**
-     * 二级数组
-     */
-    private String[] option1Values; // 具体的Option1的值
-    private String[] option2Values; // 具体的Option2的值
+     * The values offered under option1 and option2 respectively; each array belongs with the
+     * option name of the same number, which getOptionName and getOptionValues rely on.
+     */
+    private String[] option1Values;
+    private String[] option2Values;
 
     public String getTotalParticipation() {
         return totalParticipation;
@@ -200,7 +202,8 @@
 
     /**
      * Stores the array reference without copying, so later writes to the caller's array show
-     * through getOption1Values; the option2 pair works the same way.
+     * through getOption1Values and getOptionValues(1); the option2 pair and setOption work the
+     * same way.
      */
     public void setOption1Values(String[] option1Values) {
         this.option1Values = option1Values;
@@ -213,4 +216,42 @@
     public void setOption2Values(String[] option2Values) {
         this.option2Values = option2Values;
     }
+
+    /**
+     * Returns the name of option 1 or 2, the same value getOption1 or getOption2 gives.
+     */
+    public String getOptionName(int index) {
+        checkOptionIndex(index);
+        return index == 1 ? option1 : option2;
+    }
+
+    /**
+     * Returns the values paired with option 1 or 2, the same array reference getOption1Values or
+     * getOption2Values gives.
+     */
+    public String[] getOptionValues(int index) {
+        checkOptionIndex(index);
+        return index == 1 ? option1Values : option2Values;
+    }
+
+    /**
+     * Sets the name and the values of option 1 or 2 together, storing both as given like the
+     * single-field setters do.
+     */
+    public void setOption(int index, String name, String[] values) {
+        checkOptionIndex(index);
+        if (index == 1) {
+            this.option1 = name;
+            this.option1Values = values;
+        } else {
+            this.option2 = name;
+            this.option2Values = values;
+        }
+    }
+
+    private static void checkOptionIndex(int index) {
+        if (index != 1 && index != 2) {
+            throw new IllegalArgumentException("option index must be 1 or 2: " + index);
+        }
+    }
 }
